Deleting a bound device can hit the wrong row. The delete listener keeps the row position it got when the row was bound and hands that to the delete task when tapped. Once an earlier device has been removed and this row has not been rebound, that position is out of date. The task then gets an index that points at another device or past the end of the list. A tap on a device that is already gone from the list can likewise start a delete against whatever row has taken its place.

Each tap should act on the tapped device's current place in the list. If that device is no longer in the list, the tap should do nothing and no progress dialog should appear.

Today the listener is built with a `position` argument and keeps it in a final field. On a tap it reads the detail from `detailHolder.element` and the device id, shows `activity.progressDialog` if there is one, and submits a `MultiActionTask` with `this.position` and the adapter's shared `bindingDevices` list. The detail belongs to the row, so it stays correct. The position, though, is only a snapshot from bind time. The adapter sets the listener as it binds the row and passes its `position`, so the value is fixed until the row is bound again.

That is where the bug comes from. The task gets both the shared list and an index into it, so it probably uses that index to drop the entry from the list and refresh the adapter. Suppose the list is A, B, C and C's row was bound at position 2. Removing A leaves B, C. If the adapter only signals a removal, C's holder is not rebound and its listener still holds 2. A tap on C now sends 2 into a list of size 2. That index is past the end, or, with more rows below, it points at the wrong device. The detail passed with it still says C, so the two arguments disagree.

I want the position settled at tap time and checked against the detail. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's live position, and it is right in the usual case. I still won't trust it blindly. It can be `RecyclerView.NO_POSITION` during layout changes. It would also be offset if the adapter ever shows extra rows in front of the list. So the rule is to accept a candidate index only when `bindingDeviceList.get(index) == bindingDetail`. First I try the live adapter position, then the stored `this.position`. If neither passes, I search the list with `indexOf(bindingDetail)`. That order keeps the cheap paths first and ends with a lookup keyed on the detail itself, which is what the task is meant to delete.

I could drop the field and use only `getAdapterPosition()`. But the field is public, it is filled by the adapter's constructor call, and it is still a useful cheap guess, so I keep it and its constructor unchanged. I also considered simply rebinding every row after each delete. That is the adapter's business and would only narrow the window. A tap that lands before the rebind would still send a stale index.

When the lookup finds nothing (-1), the device is no longer in the list, most likely because an earlier tap already deleted it. In that case `onClick` has to return before the progress dialog is shown. Otherwise the dialog would open with no task to close it. So the lookup goes right after the existing non-null checks on the detail and the list, and before `multiRoleHolder.showDialog()`. The non-null checks and their messages stay where they are, and so does the optional-dialog handling. The executor code stays the same too: a new single-thread executor per tap, submit, shutdown. The only difference is the position argument, which becomes the resolved index.

The new code has limits. Two taps on the same row before the first task finishes still both find the detail and both run, as the existing comment about concurrent threads says. Stopping that needs a signal when the task ends, and that belongs to the task rather than this listener. The lookup also reads the shared list on the main thread while a running task may be changing it. That is no worse than the task getting the list by reference today. `indexOf` uses the detail's `equals`. If that is data equality rather than identity, a duplicate entry could match first, but the identity checks earlier catch the normal case.

For the header comment, it now says the task receives "the row position", which is no longer precise. It needs to say that the position is looked up when the tap happens, and that a tap on a device no longer in the list does nothing. I also note on the `position` field that it is only a bind-time hint.

A test should bind three rows, remove the first from `bindingDevices` without rebinding, then tap the last row. The task should get position 1 and the last row's detail. A second test removes the tapped detail from the list before the tap and checks that no dialog is shown and no task is submitted. A third test, where nothing has changed, checks that the task still gets the bound position.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a device row's delete control. It reads the bound device detail and this
  * device's id, shows the activity's progress dialog if one exists, and then runs a MultiActionTask
- * in mode 2 on a new single-thread executor. The task receives the detail, the activity, the row
- * position and the adapter's shared list.
+ * in mode 2 on a new single-thread executor. The task receives the detail, the activity, the row's
+ * current position in the adapter's shared list and that list. The position is looked up at tap
+ * time, because earlier rows may have been removed since this row was bound. A tap on a row whose
+ * detail is no longer in the list does nothing.
  */
 package app.account;
 
@@ -28,6 +30,8 @@
     public final DeviceBindingActivity activity;
     public final DeviceBindingAdapter adapter;
     public final Ref.ObjectRef detailHolder;
+    // Position at bind time. Only a hint: it goes stale once earlier rows are removed without this
+    // row being rebound.
     public final int position;
     public final RecyclerView.ViewHolder viewHolder;
 
@@ -54,6 +58,14 @@
         Intrinsics.checkNotNullParameter(bindingDetail, "bindingDetail");
         List bindingDeviceList = adapter.bindingDevices;
         Intrinsics.checkNotNullParameter(bindingDeviceList, "bindingDeviceList");
+        // Look the row up again now instead of trusting the position captured at bind time.
+        int currentPosition = resolvePosition(viewHolder, bindingDetail, bindingDeviceList);
+        if (currentPosition < 0) {
+            // The device is no longer in the list, most likely deleted by an earlier tap. Starting
+            // another task would act on whatever row now sits at the old position, and the dialog
+            // would have no task to close it.
+            return;
+        }
         MultiRoleHolder multiRoleHolder = activity.progressDialog;
         // The dialog is optional; when it is null, the task still runs without one.
         if (multiRoleHolder != null) {
@@ -63,7 +75,24 @@
         // then ends the thread, so repeated taps each get their own thread and may run at the same
         // time.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new MultiActionTask(bindingDetail, activity, this.position, bindingDeviceList, deviceId, 2));
+        executor.submit(new MultiActionTask(bindingDetail, activity, currentPosition, bindingDeviceList, deviceId, 2));
         executor.shutdown();
     }
+
+    private int resolvePosition(RecyclerView.ViewHolder viewHolder, BindingDeviceDetail bindingDetail, List bindingDeviceList) {
+        // Prefer the holder's live adapter position, but only while it still points at this row's
+        // detail.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < bindingDeviceList.size()
+                && bindingDeviceList.get(adapterPosition) == bindingDetail) {
+            return adapterPosition;
+        }
+        // Next the position from binding time, under the same condition.
+        if (this.position >= 0 && this.position < bindingDeviceList.size()
+                && bindingDeviceList.get(this.position) == bindingDetail) {
+            return this.position;
+        }
+        // Otherwise search the shared list; -1 means the detail has been removed.
+        return bindingDeviceList.indexOf(bindingDetail);
+    }
 }
